The smooth scroller repeats itself across its two modes. The speed calculation picks between two identical formulas, the scrolling-time calculation spells out the same base call twice, and the code that turns a snap distance into a decelerating scroll is written out in full for both the paging case and the general one. A fix to one copy can easily miss the other, and the repetition hides where the modes really differ. Each shared rule should exist once, leaving only the true differences per mode. Scrolling behaviour must stay exactly as it is in both modes.

The class serves two kinds of owner through one integer, mode, where 0 is the paging case. Each of the three overrides opens a switch on it, but the switches are not equally useful. In calculateSpeedPerPixel both branches return 100.0f divided by densityDpi, so the choice has no effect at all. In calculateTimeForScrolling both branches call the base method with the same dx, and the only difference is that mode 0 limits the result to 100. In onTargetFound the two branches obtain the snap distance slightly differently and then do the same thing with it.

That last piece is the duplication that matters most. Both branches read dx and dy from the array, take the larger absolute value, pass it to calculateTimeForDeceleration, and call action.b only when the time is above zero. The explanations of the larger-axis rule and the zero-time rule sit only in the paging branch, so someone reading the general branch gets the arithmetic without the reasons. If the rule ever changes, two places have to change together, and nothing in the code says so.

I want one private method that takes the distance array and the action and holds the whole tail, comments included. I call it updateActionForSnap because updating the action is precisely what it does, or declines to do. It stays private since nothing outside has a reason to call it. Each branch of onTargetFound then shrinks to fetching its distances and handing them over.

The tempting further step is to merge the branches completely and call calculateDistanceToFinalSnap on the owner for every mode. I decide against that because the lookups are not equivalent. Mode 0 casts the owner to PagingSnapHelper, so a mismatched owner fails right there with a ClassCastException. It also dereferences mRecyclerView without checking it, while the general branch quietly does nothing when that field is null. A merged lookup would either give the paging case a guard it lacks today or take the guard away from the other one. Either is a behaviour change, and this work is only about repetition. So the switch in onTargetFound stays, and it now shows exactly those differences.

For the speed, the switch simply goes and the single formula remains. With a densityDpi of 200, mode 0 gives 0.5 today and mode 1 gives 0.5 too; afterwards both still give 0.5 from the one expression. I see no point in keeping an empty choice in case the modes diverge later, because a future difference would be easy to introduce and the present form suggests one that is not there.

For the scrolling time, I call the base method once, keep the result in a local, and apply Math.min(100, time) only when mode is 0. If the base method returns 250 for some dx, mode 0 gives 100 and any other mode gives 250, both now and afterwards. If it returns 40, every mode gives 40. The base method is still called exactly once per invocation with the same argument, so any side effect it might have is unaffected. A conditional expression reads better here than a two-way switch, since the cap is the whole difference.

A snap distance of -30 and 120 is a good check on the shared tail. Under the present lines either mode asks calculateTimeForDeceleration for 120 pixels, and if the answer is positive, action.b receives -30, 120, that time and mDecelerateInterpolator. The new method does the same with the same values, and the signs of the distances survive because only the duration uses absolute values. With distances of 0 and 0, the deceleration time is asked for 0 pixels; if that comes back as zero, which it probably does, the action is left untouched, as today.

The documentation on mode needs attention, because it says that every override switches on this value. That stops being true once the speed no longer depends on it. I reword it to say what the value does decide: the cap on scrolling time and how the snap distance is looked up. The field itself stays public and final with the same type, as other code may read it. The signatures of the overrides stay put as well, as does the remark in the general branch about checking for a RecyclerView, which remains accurate.

Tests should pin the equivalences and the differences alike. I would check the speed for mode 0 and one other value at the same density, and the time cap on both sides of 100. For onTargetFound, the -30 and 120 case should update the action identically in both modes, and a zero time should leave it alone. A general-mode owner whose mRecyclerView is null should still produce no update and no exception, which guards the one branch difference that would be easiest to lose in a later tidy-up.

@@ -13,8 +13,9 @@
 
 public final class CenterSmoothScroller extends SmoothScrollerBase {
     /**
-     * Every override switches on this value; 0 is the paging case, and all other values share the
-     * default branch.
+     * 0 is the paging case, and all other values are treated alike. The value decides whether
+     * scrolling time is capped and how the snap distance is looked up; the speed is the same for
+     * every mode.
      */
     public final int mode;
 
@@ -29,22 +30,13 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (this.mode) {
-            case 0:
-                return 100.0f / ((float) displayMetrics.densityDpi);
-            default:
-                return 100.0f / ((float) displayMetrics.densityDpi);
-        }
+        return 100.0f / ((float) displayMetrics.densityDpi);
     }
 
     @Override
     public int calculateTimeForScrolling(int dx) {
-        switch (this.mode) {
-            case 0:
-                return Math.min(100, super.calculateTimeForScrolling(dx));
-            default:
-                return super.calculateTimeForScrolling(dx);
-        }
+        int time = super.calculateTimeForScrolling(dx);
+        return this.mode == 0 ? Math.min(100, time) : time;
     }
 
     @Override
@@ -52,35 +44,32 @@
         switch (this.mode) {
             case 0: {
                 PagingSnapHelper snapHelper = (PagingSnapHelper) this.owner;
-                int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(snapHelper.mRecyclerView.getLayoutManager(), view);
-                int dx = snapDistances[0];
-                int dy = snapDistances[1];
-                // The larger axis distance sets the duration, so dx -30 and dy 120 take the
-                // deceleration time for 120 pixels.
-                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                // A time of zero or less means there is nothing to animate, so the action is not
-                // updated.
-                if (time > 0) {
-                    action.b(dx, dy, time, this.mDecelerateInterpolator);
-                    return;
-                }
+                updateActionForSnap(snapHelper.calculateDistanceToFinalSnap(snapHelper.mRecyclerView.getLayoutManager(), view), action);
                 return;
             }
             default:
                 // Unlike the paging branch, this one checks that the owner has a RecyclerView
                 // before asking for the snap distance.
                 if (this.owner.mRecyclerView != null) {
-                    int[] snapDistances = this.owner.calculateDistanceToFinalSnap(this.owner.mRecyclerView.getLayoutManager(), view);
-                    int dx = snapDistances[0];
-                    int dy = snapDistances[1];
-                    int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                    if (time > 0) {
-                        action.b(dx, dy, time, this.mDecelerateInterpolator);
-                        return;
-                    }
-                    return;
+                    updateActionForSnap(this.owner.calculateDistanceToFinalSnap(this.owner.mRecyclerView.getLayoutManager(), view), action);
                 }
                 return;
         }
     }
+
+    /**
+     * Schedules a decelerating scroll over the given snap distances, x first and then y.
+     */
+    private void updateActionForSnap(int[] snapDistances, androidx.recyclerview.widget.RecyclerView.SmoothScroller.Action action) {
+        int dx = snapDistances[0];
+        int dy = snapDistances[1];
+        // The larger axis distance sets the duration, so dx -30 and dy 120 take the
+        // deceleration time for 120 pixels.
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        // A time of zero or less means there is nothing to animate, so the action is not
+        // updated.
+        if (time > 0) {
+            action.b(dx, dy, time, this.mDecelerateInterpolator);
+        }
+    }
 }
